Clicks on a view can be bound in one call that delivers on the main thread and hands back a Disposable, but nothing comparable exists for long presses, focus changes or a view's measured size. Callers must assemble the threading and subscription themselves, the long press throttle is stuck at two seconds, and the layout callback fires on every pass even when the size is unchanged. Offer the same kind of binding for all three, with a selectable long press window and size callbacks only when the size really changes. Existing click bindings and helpers must behave as today.

The click side of these extensions is finished in a way the rest is not. The three click bindings each take a stream, subscribe on the main thread, observe on the main thread and return a Disposable. Long presses stop at a raw stream and a throttled one, focus stops at a stream, and layout has only a listener. A screen that wants a long press therefore has to repeat the scheduler calls and the subscription on its own.

The cause is structural. The delivery recipe, meaning subscribeOn, observeOn and the map back to the view, is written out inside the individual click bindings, so it cannot be borrowed by anything else. Adding three more kinds of event by copying it would give six or more copies of the same two scheduler lines. I prefer to name the recipe once, as a private helper, and let the existing bindings and the new ones use it.

I split that helper in two. One part only moves a stream to the main thread and keeps its value, which focus needs because the boolean matters. The other builds on it and replaces each event with the view, which is what the click bindings already do through map. For bindThrottledClicks and bindThrottledTouch the operator chain stays the same, in the same order, so their timing and error path do not move.

bindClicks is slightly different today: it has no map step and calls the action on the captured view. Going through the shared helper, the action receives the mapped view, which is the same object. It still subscribes without an error consumer, so a failure there keeps going wherever RxJava sends unhandled errors. I leave that alone, since changing it would alter what current callers get.

Long presses get two shapes, mirroring clicks. The plain one takes an action with the view as receiver. The throttled one takes a success and an error consumer, with or without a window. The present longClicksThrottle calls throttleAsUnit with no argument, so it always uses the 2000 ms default, although that helper already accepts a time. An overload with a time closes the gap without touching the existing function.

Take long presses at 0, 300 and 600 ms. Through longClicksThrottle as it stands, the first passes and the other two fall inside the two second window and are dropped. With a window of 500 ms, the press at 0 passes, the one at 300 is dropped, and the one at 600 passes because the window has closed by then. The no-argument form still yields only the first.

There is a detail about long presses worth writing down. RxBinding's plain longClicks reports every press as handled, so the platform does not follow it with a click. That holds for a press the throttle drops too, because the throttle sits downstream of the listener. This is the right outcome: a suppressed long press should not turn into an ordinary click.

For focus, focusChanges already skips the initial state, and its comment says so. The binding should reuse that stream, so a field that already has focus when it is bound triggers nothing, and the first callback is a real change. I hand over both the view and the new state through a BiConsumer. Reading the state back from the view inside the callback would be weaker, because delivery goes through the main thread queue and the focus may have moved again by then.

Layout is where the present behaviour is most awkward. afterMeasured calls its function on every global layout pass with positive measured sizes, and its own comment says this. A callback that itself requests layout is then called again for a pass that changed nothing about the size. I do not want to alter afterMeasured, since callers may probably rely on the repeated calls, so the size binding stands beside it and the comment points there.

The size stream starts from RxBinding's globalLayouts, reads the measured width and height, suppresses consecutive equal pairs and then keeps only positive ones. Suppose four passes see 0 by 0, 100 by 50, 100 by 50 and 120 by 50. afterMeasured runs its function three times, for the last three passes. The new stream emits twice, for 100 by 50 and for 120 by 50.

The order of those two steps matters. If positive sizes were filtered first, a view going from 100 by 50 to 0 by 0 and back to 100 by 50 would look unchanged and the return would be silent. Comparing first means the return counts as a change. I also start the stream with one reading at subscription, so a view that is already measured gets its callback without waiting for another pass, whereas afterMeasured only reacts to a pass that happens after it registers. That reading happens on the main thread in the binding because subscribeOn wraps the whole stream.

One limit has to be stated for callers. A view holds a single long click listener and a single focus change listener, and RxBinding installs its own in that slot. A second binding of the same kind on one view displaces the first, and disposing either one clears the slot. This follows from the platform and the library, so I document it beside the bindings instead of building a multiplexer. Layout listeners are additive, so the size binding is free of this.

Delivery being posted also means a size callback can run slightly after the pass that caused it. The binding passes the view, so the consumer reads whatever is current then, while the underlying stream still carries the exact pair for someone who needs it. A consumer that throws ends its binding and passes the throwable to the error consumer, as the two throttled click bindings do today.

A test should pin down the size sequence above, including the return from zero and the immediate callback for a view already measured. It should check that binding an already focused view stays silent, that losing focus delivers false with the right view, and that a 500 ms window lets the third press through. Disposal should stop every kind of callback. For clicks, it is enough to confirm that the view reaches the action and that errors from the throttled forms still reach their consumer. The file's opening comment also needs rewording, because it speaks only of click streams when it describes the bindings.

@@ -2,8 +2,9 @@
  * Kotlin extensions on View for visibility, padding, elevation, outline clipping, keyboard
  * control, screen bounds and layout callbacks, plus click and focus streams. Visibility helpers
  * pass through setVisibilityUnless, which shows the view only when the predicate is exactly true.
- * Click streams come from RxBinding and are throttled in milliseconds and mapped to Unit. The bind
- * functions then map each event back to the view and deliver it on the main thread. They return a
+ * Click, long click, focus and measured size streams come from RxBinding. The throttled ones use a
+ * window in milliseconds and are mapped to Unit. The bind functions deliver each event on the main
+ * thread together with its view, and bindFocusChanges adds the new focus state. They return a
  * Disposable that the caller owns and must dispose to stop events.
  */
 package com.norvino.beneficiary.common_ui.utils
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -122,6 +124,19 @@
 ) = this@throttleAsUnit.throttleFirstOf(throttleTime)
     .map { Unit }
 
+/**
+ * Subscribes and delivers on the main thread, because RxBinding installs its listeners there and
+ * the callbacks touch views.
+ */
+private fun <T> Observable<T>.deliverOnMain(): Observable<T> =
+  subscribeOn(AndroidSchedulers.mainThread())
+      .observeOn(AndroidSchedulers.mainThread())
+
+/** The same delivery, with every event replaced by the view it belongs to. */
+private fun <T> Observable<T>.deliverTo(view: View): Observable<View> =
+  deliverOnMain()
+      .map { view }
+
 fun View.show() {
   visibility = View.VISIBLE
 }
@@ -135,7 +150,7 @@
  */
 fun <T : View> T.afterMeasured(f: T.() -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
   // Runs on every global layout pass where both measured sizes are positive, not just the first.
-  // The returned listener lets the caller remove it.
+  // The returned listener lets the caller remove it. bindMeasuredSize reports only size changes.
   val listener = ViewTreeObserver.OnGlobalLayoutListener {
     if (measuredWidth > 0 && measuredHeight > 0) {
       f()
@@ -145,15 +160,41 @@
   return listener
 }
 
+/**
+ * Emits the measured width and height, in pixels, whenever they change and both are positive. A
+ * view that is already measured emits its size on subscribe.
+ *
+ * Example: layout passes that see 0x0, 100x50, 100x50 and 120x50 emit (100, 50) and (120, 50).
+ */
+fun View.measuredSizeChanges(): Observable<Pair<Int, Int>> =
+  RxView.globalLayouts(this)
+      .map { Unit }
+      .startWith(Unit)
+      .map { measuredWidth to measuredHeight }
+      // Compared before the filter, so a view that shrinks to zero and returns to its old size
+      // is reported again.
+      .distinctUntilChanged()
+      .filter { (newWidth, newHeight) -> newWidth > 0 && newHeight > 0 }
+
+/**
+ * Delivers the view each time its measured size changes. Unlike afterMeasured, layout passes that
+ * leave the size as it was are ignored.
+ */
+fun View.bindMeasuredSize(
+    actionSuccess: Consumer<View>,
+    actionError: Consumer<Throwable>,
+): Disposable =
+  measuredSizeChanges()
+      .deliverTo(this)
+      .subscribe(actionSuccess, actionError)
+
 fun View.bindThrottledClicks(
     throttleTime: Long,
     actionSuccess: Consumer<View>,
     actionError: Consumer<Throwable>,
 ): Disposable =
   clicksThrottle(throttleTime)
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
-      .map { this }
+      .deliverTo(this)
       .subscribe(actionSuccess, actionError)
 
 fun View.bindThrottledTouch(
@@ -161,16 +202,22 @@
     actionError: Consumer<Throwable>,
 ): Disposable =
   clicksThrottle()
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
-      .map { this }
+      .deliverTo(this)
       .subscribe(actionSuccess, actionError)
 
 fun View.bindClicks(action: View.() -> Unit): Disposable =
   clicks()
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { action.invoke(this) }
+      .deliverTo(this)
+      .subscribe { action.invoke(it) }
+
+/**
+ * A view holds one long click listener, so bind long clicks only once per view at a time. A later
+ * binding replaces the earlier one, and disposing either clears the listener.
+ */
+fun View.bindLongClicks(action: View.() -> Unit): Disposable =
+  longClicks()
+      .deliverTo(this)
+      .subscribe { action.invoke(it) }
 
 fun View.clicks() = RxView.clicks(this)
 
@@ -193,6 +240,22 @@
  * later changes arrive.
  */
 fun View.focusChanges(): Observable<Boolean> = RxView.focusChanges(this).skipInitialValue()
+
+/**
+ * Delivers the view and its new focus state, true when focus is gained and false when it is lost.
+ * The state at the time of binding is not delivered. A view holds one focus listener, so bind
+ * focus changes only once per view at a time.
+ */
+fun View.bindFocusChanges(
+    actionSuccess: BiConsumer<View, Boolean>,
+    actionError: Consumer<Throwable>,
+): Disposable =
+  focusChanges()
+      .deliverOnMain()
+      .subscribe(
+          Consumer<Boolean> { hasFocus -> actionSuccess.accept(this, hasFocus) },
+          actionError
+      )
 
 fun View.getScreenBounds(): Rect {
   // Example: an on-screen location of (10, 200) with width 50 and height 30 gives Rect(10, 200,
@@ -219,7 +282,33 @@
   visibility = View.INVISIBLE
 }
 
+/**
+ * Every long press is reported to the platform as handled, so no click follows it, even when a
+ * throttle further down drops the event.
+ */
 fun View.longClicks() = RxView.longClicks(this)
 
 fun View.longClicksThrottle() =
   this.longClicks().throttleAsUnit()
+
+fun View.longClicksThrottle(time: Long) =
+  this.longClicks().throttleAsUnit(time)
+
+/** Uses the default throttle window. The listener limit of bindLongClicks applies here too. */
+fun View.bindThrottledLongClicks(
+    actionSuccess: Consumer<View>,
+    actionError: Consumer<Throwable>,
+): Disposable =
+  longClicksThrottle()
+      .deliverTo(this)
+      .subscribe(actionSuccess, actionError)
+
+/** The same, with the throttle window given in milliseconds. */
+fun View.bindThrottledLongClicks(
+    throttleTime: Long,
+    actionSuccess: Consumer<View>,
+    actionError: Consumer<Throwable>,
+): Disposable =
+  longClicksThrottle(throttleTime)
+      .deliverTo(this)
+      .subscribe(actionSuccess, actionError)
